When the scan value picker opens, the user should see at once which value is in force. Today the list always opens at its top, so in a long list the check mark can be off screen. If the current value is not among the offered ones, no row is checked and nothing tells the user what is set. Open the list with the current value in view. When that value is not offered, still show it as the current one at the head of the list, visibly unavailable and not choosable. Choosing an offered value must return what it does today.

The screen has one job, which is to let the user change a setting knowing what it is set to now. The present code signals the current value in a single way: while binding a row it compares the row's code with value and shows iv_image on a match. That is only useful if the matching row is on screen and if a matching row exists. Neither is ensured.

The first gap is position. initData gives the RecyclerView a fresh LinearLayoutManager, sets the adapter and stops, so the list starts at row 0. Suppose the list has twelve codes and the current one is the eleventh, on a screen that fits eight rows. The user sees eight unchecked rows and has to scroll to learn what is set. With the new lines the current position is 10, the layout manager is asked to start at row 8, and the checked row is in view from the start.

The second gap is a current value outside the offered list. Take a list of 100, 200 and 300 with value 600. Today three rows appear, code.equals(value) is false for each, and the screen looks as if nothing were set. This can probably happen when the offered values depend on another setting or on the device, though I have to check how PrinterScanNewActivity fills the extras. With the new lines valueList becomes 600, 100, 200, 300. The first row carries the check mark, is faded, and does nothing when tapped.

I considered only scrolling, but that leaves the second case as blank as before. Falling back to the first offered value and checking it would be worse, because the screen would then claim a setting that is not in force. A toast or a dialog would vanish or get in the way, and would need a new text. Showing the value as a row reuses the label lookup and the check mark, so 600 appears under its ScanSettingBean label if it has one and as the bare code otherwise. Putting it first means it is in view without any scrolling.

Keeping that extra entry in valueList itself is the simplest arrangement. The adapter, the separator rule and the click handler all read the same list by position, so a tap on the second row in the example still returns 100, and the last row is still the one without a line. The cost is that one entry is not an offered value, so I need a flag for it and one small check, isOfferedRow, used by both the binding and the click. A row that looks unavailable but answers a tap would send back a value the device does not offer, so the two must not drift apart.

For the scroll I use scrollToPositionWithOffset and aim two rows above the current one, never below zero. If the checked row sat at the very top, the user could easily miss that smaller or earlier values exist above it. When the current row is near the end, or the whole list fits, LinearLayoutManager fills the remaining space from above, so a short list should look as it does now. The layout manager has to be held in a local variable, since that method belongs to LinearLayoutManager and not to RecyclerView.

Rows are recycled, so the fading must be set on every bind, to full strength for offered rows as well as to the reduced value for the unavailable one. Otherwise a reused view could leave a valid choice looking disabled. A missing or empty value adds no row: there is no current setting to show, and an empty entry would only puzzle. A missing list leaves the screen empty as today, because without it I cannot say that anything is not offered. An empty array is different, as it states that nothing is offered, so a current value then appears alone and faded. If the same code occurs twice, both rows stay checked as now and the first one decides the scroll.

For callers the contract holds. A tap on an offered value still finishes with RESULT_OK, type and the chosen value. The one new outcome is that a tap on the unavailable row leaves the screen open and sets no result. One thing to verify is that the caller passes value as a device code, as the class comment says. A display label there would match no code and would now surface as an extra faded row. The class comment needs the new behaviour too, since it describes every row as a choice.

Tests should pin down four things. With 100, 200, 300 and value 200 there are three rows and only the second is checked. With value 600 there are four, the first is checked and faded, and tapping it neither finishes the activity nor sets a result, while tapping the next one returns 100. With no value there are three rows and no check mark. With a long list and a late current value, that row is among the visible ones after layout.

@@ -27,11 +27,20 @@
  * Picks one value of a scan setting. Extras: "titleName" the screen title, "type" the setting's
  * key, "value" the current value and "list" the offered values (device codes). Each code is shown
  * with its label from ScanSettingBean (the code itself when it has none) and the current one is
- * checked. A tap returns RESULT_OK with "type" and the chosen "value"; back returns nothing.
+ * checked and in view when the screen opens. A current value that is not offered leads the list,
+ * faded, and cannot be chosen. A tap on an offered value returns RESULT_OK with "type" and the
+ * chosen "value"; back returns nothing.
  */
 public class ScanAttributesActivity extends BaseMvpActivity<IBasePresenter> {
 
+    // Rows kept in view above the current one, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The offered values, led by the current one when it is not among them.
     private final List<String> valueList = new ArrayList<>();
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean currentOffered = true;
     private String type;
     private String value;
 
@@ -49,6 +58,7 @@
         String[] list = intent.getStringArrayExtra("list");
         if (list != null) {
             valueList.addAll(Arrays.asList(list));
+            locateCurrentValue();
         }
     }
 
@@ -56,13 +66,20 @@
     public void initData() {
         Map<String, String> labels = ScanSettingBean.getInstance().getMap();
         RecyclerView recyclerView = findViewById(R.id.main_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_attributes_list, valueList) {
             @Override
             protected void convert(ViewHolder holder, String code, int position) {
                 String label = labels.get(code);
-                holder.<TextView>getView(R.id.tv_title).setText(TextUtils.isEmpty(label) ? code : label);
-                holder.getView(R.id.iv_image).setVisibility(code.equals(value) ? View.VISIBLE : View.GONE);
+                TextView title = holder.getView(R.id.tv_title);
+                title.setText(TextUtils.isEmpty(label) ? code : label);
+                View check = holder.getView(R.id.iv_image);
+                check.setVisibility(code.equals(value) ? View.VISIBLE : View.GONE);
+                // Rows are recycled, so the alpha is set for the offered ones too.
+                float alpha = isOfferedRow(position) ? 1f : UNAVAILABLE_ALPHA;
+                title.setAlpha(alpha);
+                check.setAlpha(alpha);
                 // The last row has no separator below it.
                 holder.getView(R.id.line).setVisibility(position == valueList.size() - 1 ? View.GONE : View.VISIBLE);
             }
@@ -70,6 +87,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!isOfferedRow(position)) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("type", type);
                 data.putExtra("value", valueList.get(position));
@@ -83,5 +103,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToCurrentValue(layoutManager);
+    }
+
+    /** Finds the row of the current value, and puts one at the head of the list if it has none. */
+    private void locateCurrentValue() {
+        currentPosition = valueList.indexOf(value);
+        if (currentPosition >= 0 || TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueList.add(0, value);
+        currentPosition = 0;
+        currentOffered = false;
+    }
+
+    /** Whether the row can be chosen: every row but that of a current value that is not offered. */
+    private boolean isOfferedRow(int position) {
+        return currentOffered || position != currentPosition;
+    }
+
+    private void scrollToCurrentValue(LinearLayoutManager layoutManager) {
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - ROWS_ABOVE_CURRENT, 0), 0);
+        }
     }
 }
